When a test runs against the fake media store and something goes wrong, the store gives almost no clue. A query with an unsupported column, a refused insert, a missing row or song file, an ignored selection and a discarded update all look the same from the test: an exception without context, an odd URI, a null or a zero. Make the store log what it was asked and what it did, with problems standing out from routine traffic. Results, exceptions and return values must stay exactly as they are for existing tests.

The fake store answers every provider call in the quietest possible way. A query goes straight to SQLite, an insert wraps whatever id comes back, a delete returns a bare count, an update is a constant 0, and opening a file gives null when the row is absent. Each of those is a sensible contract for a stand-in provider, but when a screen under test shows an empty list or a player gets no stream, nothing ties the symptom to the request that caused it. I want each call to leave a line that carries the URI and the outcome, with warnings or errors for the cases that probably mean a mistake in the test or in the code it exercises.

The insert is the clearest trap. SQLiteDatabase.insert swallows the SQL error and returns -1, and the present line appends that to the URI. So a values object with a column the table lacks yields the collection URI ending in /-1, which looks like an answer and only hurts later, when something tries to open it. Tests add rows such as "One" by "Ann" at /music/a/one.mp3; on a fresh store that gives id 1 and a URI ending in /1. With the new lines the good case logs the row id and its values at debug level, and the refused case logs an error saying that no row was added. The returned URI is the same in both cases, including the odd /-1, because changing it to an exception would be a different result for callers.

For queries the likely failure is a column name that the audio table does not have, since projection, selection and sort order are passed on untouched. Today that surfaces as an SQLite exception with no URI attached, and code above may well catch it and show nothing. I wrap the call, log the URI with the projection, selection, arguments and sort order, and rethrow the same exception object. I catch RuntimeException rather than only the SQLite type, because a mismatch between placeholders and arguments arrives as an IllegalArgumentException and deserves the same line.

The success line for a query reports a row count, and asking a cursor for its count executes the statement at that moment instead of on first use. That is worth a thought, since it is the one spot where logging touches timing. ContentResolver asks for the count itself before handing the cursor on, so anything going through the resolver sees no difference. It also has a benefit: a failure that only shows on execution falls inside the same try block. The cursor is not moved by counting, so whoever receives it still starts before the first row.

Opening a song has two separate failures that deserve separate messages. If the id matches no row, the method returns null, and I log a warning with the id it looked for. If the row exists but its path does not, ParcelFileDescriptor.open throws, and I log a warning naming the path just before that happens. Take a song stored as /music/a/one.mp3 with no such file on disk: before, the caller gets a FileNotFoundException; after, it gets the same exception preceded by a line giving the content URI and the path together. A URI ending in /7 with no row 7 still gives null, now with a warning. I considered returning null for the missing file too, but that would hide a real difference.

Delete honours only the last segment of the URI, so a selection passed by the caller is dropped silently. That deserves a warning, since code that deletes by selection on the collection URI would match nothing and get 0. A zero count gets its own warning, and a real deletion a debug line. The count is still what SQLite returns, because the logging hangs off the result with also.

Update is similar: it does nothing and reports 0. The stand-in probably has no caller that relies on updates, but if one appears, the warning with the values and selection says at once why nothing changed.

The call method builds the confirmation intent, and the useful fact there is which songs it names. I log the clip's URIs, and warn when the bundle holds no clip data, in which case the intent simply goes out without any. A null extras bundle throws today through the non-null assertion; I keep that and log an error first, so the resulting NullPointerException comes with the method name.

As to mechanism, android.util.Log is the natural choice over println. Robolectric records those calls and can print them through ShadowLog.stream, so ordinary runs stay quiet and a developer turns the output on when needed. One tag constant in the companion object keeps the lines easy to filter, and its comment tells the reader how to see them.

If a test pins this down, it should check both halves: that a refused insert still returns a URI ending in /-1 and leaves an error under the tag, that a query with an unknown column still throws and leaves an error, and that opening an absent row still gives null with a warning. I would match on level and tag rather than on whole messages, so the wording stays free to improve.

@@ -18,6 +18,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.provider.MediaStore.Audio.Media
+import android.util.Log
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import java.io.File
@@ -39,29 +40,63 @@
      * names must match this table's columns.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
-        db.query("audio", projection, selection, selectionArgs, null, null, sortOrder)
+        try {
+            db.query("audio", projection, selection, selectionArgs, null, null, sortOrder).also {
+                // Counting runs the statement now, so a failure while it runs is logged below too.
+                Log.d(TAG, "query $uri where $selection ${selectionArgs?.toList()} by $sortOrder: ${it.count} rows")
+            }
+        } catch (e: RuntimeException) {
+            // Most likely a MediaStore column that the audio table lacks.
+            Log.e(TAG, "query $uri failed: columns ${projection?.toList()} where $selection ${selectionArgs?.toList()} by $sortOrder", e)
+            throw e
+        }
     /**
      * The new row id is appended to the given URI, so the third insert on a fresh store gives the
      * external audio URI with /3.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("audio", null, values))
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val id = db.insert("audio", null, values)
+        // A refused row shows only as the id -1, which still ends up in the returned URI.
+        if (id == -1L) Log.e(TAG, "insert $uri refused, no row added: $values")
+        else Log.d(TAG, "insert $uri row $id: $values")
+        return ContentUris.withAppendedId(uri, id)
+    }
     override fun getType(uri: Uri): String? = null
     // A song's file, read through its content URI as the player does.
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? =
         db.query("audio", arrayOf("_data"), "_id = ?", arrayOf(uri.lastPathSegment), null, null, null).use {
             // A missing row gives null; otherwise the path stored in _data is opened read-only, so
             // a test's song file must exist at that path.
-            if (it.moveToFirst()) ParcelFileDescriptor.open(File(it.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY) else null
+            if (it.moveToFirst()) {
+                val file = File(it.getString(0))
+                if (!file.exists()) Log.w(TAG, "openFile $uri ($mode): no file at $file, opening it will fail")
+                else Log.d(TAG, "openFile $uri ($mode): $file, ${file.length()} bytes")
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            } else {
+                Log.w(TAG, "openFile $uri ($mode): no row with id ${uri.lastPathSegment}")
+                null
+            }
         }
     /**
      * Only the row whose id is the URI's last segment is deleted; selection and its arguments are
      * ignored, so the count returned is 0 or 1.
      */
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = db.delete("audio", "_id = ?", arrayOf(uri.lastPathSegment))
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = db.delete("audio", "_id = ?", arrayOf(uri.lastPathSegment)).also {
+        if (selection != null) Log.w(TAG, "delete $uri ignores its selection: $selection ${selectionArgs?.toList()}")
+        if (it == 0) Log.w(TAG, "delete $uri: no row with id ${uri.lastPathSegment}")
+        else Log.d(TAG, "delete $uri: $it row deleted")
+    }
     // A delete request is the system's confirmation screen, with the songs' URIs as its clip data.
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle = Bundle().apply {
         // The action is "confirm_" followed by the method name; a null extras bundle throws here.
+        if (extras == null) Log.e(TAG, "call $method: no extras, so no songs to confirm")
         val confirm = Intent("confirm_$method").apply { clipData = extras!!.getParcelable<ClipData>("clip_data") }
+        val clip = confirm.clipData
+        if (clip == null) {
+            Log.w(TAG, "call $method: no clip_data in the extras, the confirmation names no songs")
+        } else {
+            Log.d(TAG, "call $method: confirmation for ${List(clip.itemCount) { i -> clip.getItemAt(i).uri }}")
+        }
         // The intent goes back under the "result" key as an immutable PendingIntent for an
         // activity.
         putParcelable("result", PendingIntent.getActivity(context, 0, confirm, PendingIntent.FLAG_IMMUTABLE))
@@ -69,9 +104,16 @@
     /**
      * Updates change nothing and report zero rows.
      */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        Log.w(TAG, "update $uri ignored, no row changes: $values where $selection ${selectionArgs?.toList()}")
+        return 0
+    }
 
     companion object {
+        // Tag of every line logged here; set Robolectric's ShadowLog.stream to System.out in a
+        // test to see them.
+        private const val TAG = "FakeMediaStore"
+
         /**
          * Returns the created provider, registered under MediaStore's authority.
          */
